Building one usage log takes a long run of statements today. A caller creates the model, sets the SDK info, creates an Event or an Error, calls a setter for each detail, and then attaches it. Every place that reports an event or an error repeats this pattern, and it is easy to leave out a detail. Callers should be able to create an event or an error, or a whole log, in a single expression. The existing setter-based path must keep working unchanged. The JSON that is sent must stay exactly the same.

The model is a plain Gson body with three nested parts, SdkInfo, Event and Error. Each part has private fields with SerializedName annotations and a void setter per field. None of the four classes declares a constructor, so each has only the implicit no-argument one. The only way to get a populated object is to create it empty and call setters one after another.

On the sending side, the program builds its logs in helper methods that create a new UsageLogRequestModel.Event or UsageLogRequestModel.Error, call the setters, and return the object. The model is then created, given the shared SdkInfo and given the event or error. A login-success log therefore needs about six statements: the model, setSdkInfo, the Event, setKind, setName and setEvent. An error log needs more, because the Error has four details. The awkwardness lives in this file, because it offers no shorter route.

I want two levels of convenience. First, Event and Error get constructors that take all of their fields at once. Second, the outer model gets two static factories, forEvent and forError. Each takes the SdkInfo plus the event or error details and returns a complete model with only that part set. This matches the file's own description of a log as the SDK's info together with an event or an error, and a factory per case makes that shape explicit.

Declaring a parameterized constructor removes the implicit no-argument constructor in Java. The program calls new UsageLogRequestModel.Event() and new UsageLogRequestModel.Error() with no arguments, so both classes must also declare an explicit public no-argument constructor. Gson also prefers a no-argument constructor when it instantiates a class, so keeping one keeps the class friendly to deserialization, should that ever happen. The outer model gets no constructor at all, only static methods, so its implicit default constructor stays as it is.

I also considered making the setters return this so that calls can be chained. That would change the signature of every existing setter from void to a return type. Callers that ignore the result would still compile, but the change is broader than needed and alters a public shape other code may rely on. A separate builder class per part would be heavier still for four objects with at most nine fields. Constructors plus two factories cover the repetitive paths without touching anything that exists.

The Error constructor keeps its details as Strings, in the same order as the fields and setters: kind, errorNumber, httpStatus, rawJson. The class comment says the error number and HTTP status are strings and that a caller converts numbers itself. Taking ints here would blur that and invite two overload families. Converting numbers is a separate concern, and I leave it out of this change.

The factories only store what they are given. forEvent calls setSdkInfo with the passed SdkInfo and setEvent with new Event(kind, name), and leaves error null. forError does the same with new Error and leaves event null. The SdkInfo is stored by reference, exactly as setSdkInfo does today. The program keeps one static SdkInfo shared across all logs, and that sharing stays the same. If someone passes null for sdkInfo, the sdk_info key is simply absent, just as if setSdkInfo had never been called.

Here is an example. Take an SdkInfo that already has its fields filled, and call forEvent(info, "LOGIN_SUCCESS", "EMAIL"). Serialized, this gives an object with sdk_info, and with event holding kind "LOGIN_SUCCESS" and name "EMAIL". The header comment says null fields are left out, so no error key appears. Today the same body needs the six-statement sequence above, and the resulting JSON is the same. Second example: forError(info, "API_ERROR", "4001", null, null). This gives sdk_info plus an error object that contains only kind and error_number. http_status and raw_json are null and so are omitted, just as if their setters had never been called.

Nothing about the wire format changes. No field, annotation or JSON name is touched, and the new constructors and static methods are not fields, so Gson does not serialize them. The booleans in SdkInfo still always appear, and unset strings are still omitted. The server sees the same bodies whichever path built them.

A few comments have to follow the change. The file header says a caller fills the parts through setters before handing the model to UsageLogApi. It should also mention the one-call factories, or it understates the API. The Javadoc on Event and on Error should say that their details can be given to the constructor as well as through setters. I keep the existing sentences about strings and raw_json on Error, because they remain true.

I will not touch the sender here, even though it is the obvious first user. The change is about this model offering the shorter route. Moving the callers over can follow separately, and in the meantime every current call compiles and behaves as before.

A test should serialize a model built with forEvent, and another built with forError, using a plain Gson instance. Each should be compared with a model built field by field through the setters. The test should check that forEvent leaves no error key and forError leaves no event key. It should also check that null arguments to the Error constructor drop the matching keys. Finally, it should confirm that new Event() and new Error() still produce empty objects that the setters can fill.

@@ -1,6 +1,7 @@
 /*
  * Gson-serialized body of one usage log. A caller fills SdkInfo and an Event or an Error through
- * setters, then hands the model to UsageLogApi. Every field maps to a snake_case JSON name through
+ * setters, or builds the whole log in one call with forEvent or forError, then hands the model to
+ * UsageLogApi. Every field maps to a snake_case JSON name through
  * SerializedName. Null fields are left out of the JSON, while booleans always appear.
  */
 package com.galratix.games.api.store;
@@ -31,6 +32,29 @@
 
     public void setError(Error error) {
         this.error = error;
+    }
+
+    /**
+     * Builds a log that carries the given SDK info and an event of the given kind and name. The
+     * error part stays null and is left out of the JSON.
+     */
+    public static UsageLogRequestModel forEvent(SdkInfo sdkInfo, String kind, String name) {
+        UsageLogRequestModel model = new UsageLogRequestModel();
+        model.setSdkInfo(sdkInfo);
+        model.setEvent(new Event(kind, name));
+        return model;
+    }
+
+    /**
+     * Builds a log that carries the given SDK info and an error with the given details. The event
+     * part stays null, and any detail passed as null is left out of the JSON.
+     */
+    public static UsageLogRequestModel forError(SdkInfo sdkInfo, String kind, String errorNumber,
+            String httpStatus, String rawJson) {
+        UsageLogRequestModel model = new UsageLogRequestModel();
+        model.setSdkInfo(sdkInfo);
+        model.setError(new Error(kind, errorNumber, httpStatus, rawJson));
+        return model;
     }
 
     /**
@@ -98,7 +122,8 @@
     }
 
     /**
-     * An event's kind and name, as free text.
+     * An event's kind and name, as free text. Both can be set through the setters or given at
+     * once to the constructor.
      */
     public static class Event {
         @SerializedName("kind")
@@ -106,6 +131,20 @@
         @SerializedName("name")
         private String name;
 
+        /**
+         * Creates an empty event whose kind and name are filled through the setters.
+         */
+        public Event() {
+        }
+
+        /**
+         * Creates an event with the given kind and name.
+         */
+        public Event(String kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+
         public void setKind(String kind) {
             this.kind = kind;
         }
@@ -117,7 +156,8 @@
 
     /**
      * Error details. The error number and HTTP status are strings, so a caller converts numbers
-     * itself. raw_json takes a response body as text, such as getRawBody returns.
+     * itself. raw_json takes a response body as text, such as getRawBody returns. All four details
+     * can be set through the setters or given at once to the constructor.
      */
     public static class Error {
         @SerializedName("kind")
@@ -129,6 +169,23 @@
         @SerializedName("raw_json")
         private String rawJson;
 
+        /**
+         * Creates empty error details that are filled through the setters.
+         */
+        public Error() {
+        }
+
+        /**
+         * Creates error details with the given kind, error number, HTTP status and raw response
+         * body. Any of them may be null to leave it out of the JSON.
+         */
+        public Error(String kind, String errorNumber, String httpStatus, String rawJson) {
+            this.kind = kind;
+            this.errorNumber = errorNumber;
+            this.httpStatus = httpStatus;
+            this.rawJson = rawJson;
+        }
+
         public void setKind(String kind) {
             this.kind = kind;
         }
